VideoAxis mixes its one real job, mapping millisecond timeline edits onto a clip timed in microseconds, with repeated plumbing. The factor 1000 is written out in every getter and setter, so nothing states which unit a value is in. The media info is held in a mutable nullable field that is only assigned at construction, which forces non-null assertions where it is used. The two setters also arrange the same steps differently. Please simplify this so that each rule is stated once and the code reads consistently. Results, clamping, rounding and the calls made on the clip and track must stay the same.

The class translates between two units. The four point getters divide an SDK value by 1000, while setInPointMills, setOutPointMills and moveMills multiply a millisecond argument by 1000. That is seven copies of one conversion, and the literal does not say which direction is meant. The only remark about rounding sits inside getTrimInMills, although the same truncation applies to all four getters.

The second source of noise is mVideoInfo. It is declared as a private var that starts as null, and the init block assigns it when videoType is 0. Because it is a var, Kotlin does not smart cast it after a null check, so setOutPointMills and getMaxOutPointMills both write mVideoInfo!! inside a branch that has just tested it. Those assertions only work around the declaration, because they protect against nothing the check has not already covered.

Making the field a val removes the cause. An if expression can initialise it directly: clips with videoType 0 get the result of CacheUtils.getVideoInfo, and all others get null. The lookup still happens once, during construction, with the same filePath. A private val with no custom getter can be smart cast, so a plain null check is enough and both assertions can go. The constructor parameters do not change, so VideoEle, which builds this class from a clip and a track, is unaffected.

I considered copying the field into a local variable in each method instead. That would also enable the smart cast, but it would repeat a workaround in several places and leave the field looking as if it could change later. I also considered two axis classes, one for clips with media info and one for the rest. VideoEle constructs VideoAxis directly, so that would reach beyond this class for very little gain.

For the units I want two small private functions, usToMills and millsToUs, that share one constant. The names then state the direction at each call, and the rounding remark can move to usToMills, where it covers every getter. With a trimIn of 1,234,567 µs, getTrimInMills returns 1234 today, and it still returns 1234 through usToMills because the operation is the same Long division. I do not want to round to the nearest millisecond here, since that would change what callers receive.

The setters follow the same plan but lay it out differently. setInPointMills compares the new point with the current one and then computes dif before branching, whereas setOutPointMills computes dif only inside the media info branch. I can compute dif first in both and return when it is 0. A Long difference is zero exactly when the two values are equal, even if the subtraction wraps, so this test accepts and rejects the same inputs as the current comparison.

Take a clip with inPoint 2,000,000 µs and trimIn 500,000 µs, and call setInPointMills(2300). The present lines get a dif of 300,000 and pass 800,000 to changeTrimInPoint. The new lines compute the same dif and pass the same value. With setInPointMills(1300) the dif is -700,000, the sum would be -200,000, and max still clamps it to 0. With setInPointMills(2000) the dif is 0 and both forms return without touching the clip.

On the other side, take outPoint 6,000,000 µs, trimOut 4,500,000 µs and a video duration of 10,000,000 µs. A call to setOutPointMills(12000) gives a dif of 6,000,000 and a sum of 10,500,000, which min reduces to 10,000,000 before changeTrimOutPoint is called. The result is identical after the change. Without media info, the same call passes 12,000,000 to changeOutPoint on the track, so I keep outTime as a named value for that branch. The in-point fallback still passes outPoint minus dif, which resizes the clip by moving its end.

One rounding case is tempting to fix, but it has to stay. If inPoint is 1,234,567 µs, getInPointMills returns 1234, and passing 1234 back to setInPointMills produces a dif of -567 instead of 0. The clip is therefore edited by a fraction of a millisecond today, and it will be edited in the same way afterwards. Treating that as a no-op would be a change of behaviour, so it does not belong in a simplification.

The limit getters need care too. setOutPointMills clamps with mVideoDurationUs, while getMaxOutPointMills uses mDurationMills. These are probably the durations of the video stream and of the whole file, so they may differ. I leave each one where it is and do not derive one from the other. What I do change is the shape: both getters can return their unbounded answer first, 0 or Long.MAX_VALUE, and then state the formula without nesting. For out 6000 ms, trimOut 4500 ms and a duration of 10,000 ms, the maximum is still 11,500 ms.

moveMills only needs the named conversion. An offset of -500 still becomes -500,000 µs and is added to inPoint before moveClip is called with the same two true flags. Negative offsets are ordinary input here, so millsToUs must not reject or clamp them.

Tests should pin down the argument values passed to the SDK for both kinds of clip, since the result of this class is mostly those calls. The useful cases are an in-point move that stays inside the source, one that clamps to 0, an out-point move that clamps to the duration, and an unchanged point that causes no call. For a clip without media info, they should check the track resize from either end and the limits 0 and Long.MAX_VALUE. A getter case with a sub-millisecond remainder would protect the truncation. The SDK objects probably need to be faked for this, which still has to be checked.

@@ -23,86 +23,79 @@
      * This stays null for clips whose videoType is not 0, and every method below falls back to
      * unbounded track edits in that case.
      */
-    private var mVideoInfo: MediaInfoUtils.FullMediaInfo? = null
-
-    init {
+    private val mVideoInfo: MediaInfoUtils.FullMediaInfo? =
         // 仅音视频类型的片段读取媒体信息
-        if (videoClip.videoType == 0) {
-            mVideoInfo = CacheUtils.getVideoInfo(videoClip.filePath)
-        }
-    }
+        if (videoClip.videoType == 0) CacheUtils.getVideoInfo(videoClip.filePath) else null
 
 
     override fun getTrimInMills(): Long {
-        // Integer division drops sub-millisecond parts, e.g. 1,234,567 µs gives 1234 ms.
-        return videoClip.trimIn / 1000
+        return usToMills(videoClip.trimIn)
     }
 
     override fun getTrimOutMills(): Long {
-        return videoClip.trimOut / 1000
+        return usToMills(videoClip.trimOut)
     }
 
     override fun getInPointMills(): Long {
-        return videoClip.inPoint / 1000
+        return usToMills(videoClip.inPoint)
     }
 
     override fun getOutPointMills(): Long {
-        return videoClip.outPoint / 1000
+        return usToMills(videoClip.outPoint)
     }
 
     override fun setInPointMills(inPoint: Long) {
-        val inPointUs = inPoint * 1000
-        if (inPointUs == videoClip.inPoint) {
+        val dif = millsToUs(inPoint) - videoClip.inPoint
+        if (dif == 0L) {
             return
         }
         // Worked case: in is 2,000,000 µs, trimIn is 500,000, and setInPointMills(2300) gives dif
         // 300,000, so trimIn becomes 800,000; a dif of -700,000 would clamp trimIn to 0.
-        val dif = inPointUs - videoClip.inPoint
         if (mVideoInfo != null) {
             val startTime = max(videoClip.trimIn + dif, 0L)
             videoClip.changeTrimInPoint(startTime, true)
-        } else
+        } else {
             videoTrack.changeOutPoint(videoClip.index, videoClip.outPoint - dif)
+        }
     }
 
     override fun setOutPointMills(outPoint: Long) {
-        val outTime = outPoint * 1000
-        if (outTime == videoClip.outPoint) {
+        val outTime = millsToUs(outPoint)
+        val dif = outTime - videoClip.outPoint
+        if (dif == 0L) {
             return
         }
         if (mVideoInfo != null) {
-            val dif = outTime - videoClip.outPoint
-            val endTime =
-                min(videoClip.trimOut + dif, mVideoInfo!!.mVideoDurationUs)
+            val endTime = min(videoClip.trimOut + dif, mVideoInfo.mVideoDurationUs)
             videoClip.changeTrimOutPoint(endTime, true)
-        } else
+        } else {
             videoTrack.changeOutPoint(videoClip.index, outTime)
+        }
     }
 
     override fun moveMills(offsetTime: Long) {
-        val startTime = videoClip.inPoint + offsetTime * 1000
+        val startTime = videoClip.inPoint + millsToUs(offsetTime)
         // The offset is relative: a value of -500 moves the clip 500 ms earlier from where it is
         // now.
         videoTrack.moveClip(videoClip.index, startTime, true, true)
     }
 
     override fun getMinInPointMills(): Long {
-        if (mVideoInfo != null) {
-            // This is where the source's first frame would sit: for in 2000 ms and trimIn 500 ms,
-            // that is 1500 ms.
-            return getInPointMills() - getTrimInMills()
+        if (mVideoInfo == null) {
+            return 0
         }
-        return 0
+        // This is where the source's first frame would sit: for in 2000 ms and trimIn 500 ms,
+        // that is 1500 ms.
+        return getInPointMills() - getTrimInMills()
     }
 
     override fun getMaxOutPointMills(): Long {
-        if (mVideoInfo != null) {
-            // For out 6000 ms, trimOut 4500 ms and a 10,000 ms source, this gives 11,500 ms, where
-            // the source's last frame would land.
-            return getOutPointMills() + mVideoInfo!!.mDurationMills - getTrimOutMills()
+        if (mVideoInfo == null) {
+            return Long.MAX_VALUE
         }
-
-        return Long.MAX_VALUE
+        // For out 6000 ms, trimOut 4500 ms and a 10,000 ms source, this gives 11,500 ms, where
+        // the source's last frame would land.
+        return getOutPointMills() + mVideoInfo.mDurationMills - getTrimOutMills()
     }
 
     override fun getMaxDurationMills(): Long {
@@ -113,4 +106,19 @@
         return 100
     }
 
+    /**
+     * Integer division drops sub-millisecond parts, e.g. 1,234,567 µs gives 1234 ms.
+     */
+    private fun usToMills(timeUs: Long): Long {
+        return timeUs / US_PER_MILL
+    }
+
+    private fun millsToUs(timeMills: Long): Long {
+        return timeMills * US_PER_MILL
+    }
+
+    private companion object {
+        const val US_PER_MILL = 1000L
+    }
+
 }
